The avatar saver always writes PNG. For camera photos and gallery pictures that is a poor fit: a lossless PNG of a photo cropped to the target resolution is much larger than a JPEG or WEBP of the same picture, and the quality value the saver passes is ignored. Callers should be able to choose the image format and compression quality when they start a save. Existing callers must keep today's PNG output. An out-of-range quality should be rejected when the save is set up, not surface later on the background thread.

Today `run` writes the file with `bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)`. The comment beside it already says the 90 means nothing, because PNG is lossless. Both the format and the quality are fixed in the method body, so no caller can ask for anything else. The class has one job: turn a bitmap, or a Uri that `ImageLoader` decodes and center-crops, into a file on disk. The encoding of that file is the one part of the job a caller has no say over. For avatar photos a lossy format is usually the better trade, so this is the gap I want to close.

The class carries all its inputs as public final fields set in two constructors, one taking a `Bitmap` and one taking a `Uri`. The natural fit is two more final fields, `format` and `quality`, and a second constructor of each flavour that accepts them. The existing four-argument constructors then delegate with `Bitmap.CompressFormat.PNG` and 90, the values `run` uses today. The new values travel the same way as every other input and stay visible on the instance.

I also considered an extra parameter on `run`, or a setter called before `start`. `run` is the `Thread` override, so it cannot take arguments. A setter would break the pattern of final fields assigned once in a constructor, and it would race with a thread that has already started. Reading the format from `UserDetailsConfiguration` is also tempting, because `targetResolution` already comes from there. But that type is shared with other code and may be stored, and I do not want to change it for this. Constructor arguments keep the change inside this class.

Validation needs some thought. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `run` that exception would slip past the `catch (IOException e)` block. The thread would die with no failure broadcast at all, and the caller would never hear back. So I check the range once, in the constructor, through a small private static helper that both new constructors call, and throw `IllegalArgumentException` there. The mistake then shows up on the calling thread, before `start`. A null format gets the same early treatment through `Intrinsics.checkNotNullParameter`, which the file already uses for its load arguments.

The compression line then uses `this.format` and `this.quality`. Its comment has to change: PNG still ignores the quality, but JPEG and WEBP now use it. The file's header comment says the class "produces a PNG image file", which stops being true for the new constructors, so I reword it to say PNG is the default.

Nothing else in `run` changes. The uri-first ordering, the single failure broadcast for load, compression and file errors, and the success broadcast after the stream is closed all stay as they are. The known call sites all use the four-argument constructors, passing either a Uri or a Bitmap with a File. They compile unchanged and keep getting PNG at 90. The caller is still responsible for giving `outputFile` an extension that matches the format it picks. The class writes whatever name it is handed and never looks at it.

Some examples. Under the present lines, a saver built from a bitmap and a file writes PNG bytes, and `compress` receives 90. Under the new lines the same constructor call gives exactly that result. A saver built with a Uri, `Bitmap.CompressFormat.JPEG` and 80 decodes and crops as before, then writes JPEG bytes at quality 80 and broadcasts success once the stream closes. A saver built with quality 150 throws `IllegalArgumentException` from the constructor and never starts a thread. Passing 0 or 100 is accepted, since both bounds are inclusive.

A test should check that the four-argument constructors leave `format` at PNG and `quality` at 90. It should check that -1 and 101 are rejected while 0 and 100 are accepted, and that a null format is rejected. On a device or Robolectric run, saving with JPEG should produce a file whose first bytes are the JPEG marker. A compression failure should still produce exactly one failure broadcast and no success broadcast.

@@ -1,10 +1,12 @@
 /*
- * Produces a PNG image file on a background thread and reports the outcome through
+ * Produces an image file on a background thread and reports the outcome through
  * CUIAvatarCameraTakePhotoActivity.broadcastPhotoResult. The image comes either from a Bitmap
  * already in memory or from a Uri that ImageLoader first decodes, center-cropped to the target
  * resolution in the UserDetailsConfiguration. Each constructor sets exactly one of bitmap and uri
  * and leaves the other null, and run checks uri first. Load, compression and file errors each end
  * in one failure broadcast, and success is broadcast only after the file is written and closed.
+ * The file is PNG unless the caller passes another Bitmap.CompressFormat and a quality from 0 to
+ * 100, which is checked when the saver is constructed.
  */
 package infor;
 
@@ -23,24 +25,40 @@
 public final class BitmapSaverThread extends Thread {
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
     public final File outputFile;
     public final UserDetailsConfiguration photoSource;
+    public final int quality;
     public final Uri uri;
 
     public BitmapSaverThread(UserDetailsConfiguration userDetailsConfiguration, Context context, Bitmap bitmap, File file) {
+        this(userDetailsConfiguration, context, bitmap, file, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public BitmapSaverThread(UserDetailsConfiguration userDetailsConfiguration, Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(format, "format");
         this.photoSource = userDetailsConfiguration;
         this.context = context;
         this.uri = null;
         this.bitmap = bitmap;
         this.outputFile = file;
+        this.format = format;
+        this.quality = checkQuality(quality);
     }
 
     public BitmapSaverThread(UserDetailsConfiguration userDetailsConfiguration, Context context, Uri uri, File file) {
+        this(userDetailsConfiguration, context, uri, file, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public BitmapSaverThread(UserDetailsConfiguration userDetailsConfiguration, Context context, Uri uri, File file, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(format, "format");
         this.photoSource = userDetailsConfiguration;
         this.context = context;
         this.uri = uri;
         this.bitmap = null;
         this.outputFile = file;
+        this.format = format;
+        this.quality = checkQuality(quality);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -71,9 +89,10 @@
             // The stream is closed (and so flushed) before the success is broadcast, so
             // receivers read the whole file.
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(this.outputFile), 8192)) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value 90. A false return
-                // becomes an IOException so that it shares the failure broadcast below.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value for it; lossy
+                // formats such as JPEG and WEBP use it. A false return becomes an IOException so
+                // that it shares the failure broadcast below.
+                if (!bitmap.compress(this.format, this.quality, stream)) {
                     throw new IOException("Bitmap compression failed");
                 }
             } catch (IOException e) {
@@ -86,4 +105,13 @@
             CUIAvatarCameraTakePhotoActivity.broadcastPhotoResult(this.context, true, null);
         }
     }
+
+    // Bitmap.compress throws IllegalArgumentException for these values, which run would not
+    // turn into a failure broadcast, so they are rejected before the thread starts.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
